The update flow is only half covered by these tests. Confirming a soft update and a forced update is exercised, but declining a soft update is not. Nothing checks that a downloaded package signed with a different key is refused instead of installed. Download progress is checked only when the length is unknown, never for a download whose length the server announces.

These are the paths that decide whether users end up installing something, so each needs a case. The signature setup and the local file server also need to be reusable across cases rather than written out inline once.

The update tests follow one pattern. They open the main screen, wait for the SweetAlertDialog that the update check produces, and press a button. In offersASoftUpdateAndInstallsIt the test checks that the cancel button is VISIBLE, presses confirm, reads the started DownloadApkService intent, gives the installed package and the archive at cache/update/hippo-update_1.0.0.apk the same Signature, and runs the service until it stops itself. It then expects an ACTION_VIEW install intent on the provider authority. forcesAnUpdateForAnOldVersion checks that the cancel button is GONE and that confirming finishes the activity.

The soft test's own comment says a visible cancel button marks an update "the user can decline", yet no test presses that button. If declining started the download anyway, or finished MainActivity the way a forced update does, the suite would stay green. That is the first gap.

The second gap is in the comment "the downloaded package carries the app's own signature". It implies that the service compares the archive's signature with the installed one before it asks to install. Only the matching case is exercised. A package signed by another key is exactly the case where the install intent must not appear, and it is untested. The wording suggests the check exists, and a test is what proves it.

The third gap is in the progress notification. showsTheProgressOfADownloadOfUnknownLength uses a local HttpServer that calls sendResponseHeaders(200, 0), so the response is chunked and has no Content-Length. It writes 100 zero bytes and holds the rest back on a latch. The expected text is "正在下载 0%". No test checks the ordinary case, where the server announces a length and the percentage should track the bytes received. A service that always showed 0% would pass today.

I want each new case to reuse the existing setup rather than duplicate it. The signature setup in the soft test is about ten lines: fetch the PackageManager, set the installed package's signatures, build a PackageInfo for the archive, compute the apk path, and register the archive info for that path. I am turning it into a private helper, signWith(installed, downloaded), that does the same work and returns the apk File. The soft test then calls it with one Signature for both arguments, so it registers the same signatures at the same path and asserts exactly as before. The mismatch case calls it with two different byte strings, "0102030405" and "0504030201". The path stays cache/update/hippo-update_1.0.0.apk, because that is where the soft test expects the download to land.

The local file server gets the same treatment. The handler is a fixed sequence: send headers with some length, write some zero bytes, flush, wait on the latch, close. I am turning it into a static helper, holdingBack(length, sent, end), that returns the started server. The caller still owns stopping it. Both progress tests keep the existing finally block, which counts the latch down and calls stop(0), so the handler thread is released even when an assertion fails. The comments about port 0 and chunked encoding move into the helper's doc, so they still describe the code they sit next to.

I considered a further helper that starts the service and returns the notification text, so each progress test would be a single assertEquals. The two tests would then hide their waits, the Thread.sleep and the pass(1000). I prefer those steps to stay visible in each test. Only the server, which is pure plumbing, is shared.

Here is the unknown-length example before and after the change. Today the handler inside the test sends headers with length 0 and writes new byte[100]. After the change holdingBack(0, 100, end) does the same. The notification text is still expected to be "正在下载 0%", so that assertion and its meaning stay the same.

The new known-length case calls holdingBack(200, 100, end). The response declares a Content-Length of 200 and delivers 100 bytes before stalling, so the service should report "正在下载 50%". If the server sends a fixed length and then closes early once the latch is released, HttpServer may complain about the missing bytes. That happens in finally, after the assertion, so it does not affect the result.

The declined update gets its own test, placed just before offersASoftUpdateAndInstallsIt. It opens the screen and waits for the dialog. It asserts that the cancel button is VISIBLE, so a forced-update dialog cannot be mistaken for a soft one, and then clicks cancel. It then asserts that shadowOf(activity).getNextStartedService() is null and that the activity is not finishing. In the existing soft test, the first started service read after confirming is the download, which suggests that opening the screen starts no other service, so null is the right expectation here. I am not asserting that the dialog is no longer showing. SweetAlertDialog may dismiss with an animation, and that would make such a check depend on timing.

The signature-mismatch test goes just before the splash-ad tests. It follows the soft test up to the started download intent, which carries the test server's url. It then calls signWith with differing signatures, builds the service from that intent, starts it, and waits for isStoppedBySelf. The check is that shadowOf(app).getNextStartedActivity() is null. The soft test reads its install intent from that same queue as the next started activity after the service stops. That suggests nothing else lands there when the screen opens, so a null here means no install was requested.

This needs one new import, assertNull. Every other call already appears in the file: ShadowDialog, ServiceController, the shadow of the package manager, NotificationManager, HttpServer, CountDownLatch, waitFor, pass and open. The lambdas capture only effectively final locals, as the existing ones do.

No existing check is dropped or loosened. The soft-update test keeps all its assertions and still registers matching signatures at the same path. The unknown-length test keeps its expected text and its waits. The forced-update and splash-ad tests are untouched. The new cases pin down three behaviours: declining a soft update downloads nothing and keeps MainActivity open, a foreign signature means no install intent, and a known length turns half the bytes into 50% in the notification.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the installed package the signature installed and registers an archive signed with
+     * downloaded for the path the update is saved to, cache/update/hippo-update_1.0.0.apk, which
+     * is returned.
+     */
+    private File signWith(Signature installed, Signature downloaded) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{downloaded};
+        File apk = new File(new File(app.getCacheDir(), "update"), "hippo-update_1.0.0.apk");
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /**
+     * Starts a local server, on a port the system picks (port 0, read back through getAddress),
+     * whose /hippo-update.apk answers with the given response length, writes sent zero bytes and
+     * flushes them, then holds the response open until end is counted down. A length of 0 makes
+     * HttpServer use chunked encoding, so the client gets no Content-Length. The caller stops it.
+     */
+    private static HttpServer holdingBack(final long length, final int sent, final CountDownLatch end) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/hippo-update.apk", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[sent]);
+            exchange.getResponseBody().flush();
+            try {
+                end.await();
+            } catch (InterruptedException e) {
+            }
+            exchange.close();
+        });
+        files.start();
+        return files;
     }
 
     @Test
@@ -294,6 +333,18 @@
     }
 
     @Test
+    public void aDeclinedSoftUpdateDownloadsNothing() throws Exception {
+        final MainActivity activity = open(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+        // Declining a soft update starts no download and leaves the main screen open.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offersASoftUpdateAndInstallsIt() throws Exception {
         final MainActivity activity = open(null);
         // The update check answers after launch, so the dialog only appears once its response has
@@ -310,18 +361,11 @@
         assertTrue(download.getStringExtra("url").endsWith("files/hippo-update.apk"));
 
         // the downloaded package carries the app's own signature
-        PackageManager pm = app.getPackageManager();
         // The installed package and the archive reported for the download path are given the same
-        // signature, so that a comparison between them matches.
+        // signature, so that a comparison between them matches. The download is expected at
+        // cache/update/hippo-update_1.0.0.apk, the path signWith registers and returns.
         Signature signature = new Signature("0102030405");
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        // The download is expected at cache/update/hippo-update_1.0.0.apk, and the archive info is
-        // registered for exactly that path.
-        File apk = new File(new File(app.getCacheDir(), "update"), "hippo-update_1.0.0.apk");
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        File apk = signWith(signature, signature);
 
         // The service is built from the same intent the activity started, so it carries the url
         // extra.
@@ -343,24 +387,8 @@
     public void showsTheProgressOfADownloadOfUnknownLength() throws Exception {
         // a server that sends the package in chunks, with no length, and holds back its end
         final CountDownLatch end = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the url.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/hippo-update.apk", exchange -> {
-            // A response length of 0 makes HttpServer use chunked encoding, so the client gets no
-            // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            // Sends 100 zero bytes and flushes them, then blocks on the latch so the response
-            // stays open while the test reads the progress.
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.getResponseBody().flush();
-            try {
-                end.await();
-            } catch (InterruptedException e) {
-            }
-            exchange.close();
-        });
-        files.start();
+        // 100 zero bytes are sent, then the response stays open while the test reads the progress.
+        HttpServer files = holdingBack(0, 100, end);
         try {
             Intent download = new Intent().putExtra("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/hippo-update.apk");
             Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
@@ -383,6 +411,28 @@
     }
 
     @Test
+    public void showsTheProgressOfADownloadOfKnownLength() throws Exception {
+        // a server that announces 200 bytes, sends the first 100 and holds back the rest
+        final CountDownLatch end = new CountDownLatch(1);
+        HttpServer files = holdingBack(200, 100, end);
+        try {
+            Intent download = new Intent().putExtra("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/hippo-update.apk");
+            Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+            final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitFor(() -> shadowOf(notifications).size() > 0);
+            // the first half has come
+            Thread.sleep(500);
+            pass(1000);
+            Notification progress = shadowOf(notifications).getAllNotifications().get(0);
+            // With the total length known, 100 of 200 bytes is shown as half.
+            assertEquals("正在下载 50%", shadowOf(progress).getContentText());
+        } finally {
+            end.countDown();
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void forcesAnUpdateForAnOldVersion() throws Exception {
         // Lowers the installed versionName to 0.9.0, so the update check treats this build as too
         // old.
@@ -399,6 +449,22 @@
     }
 
     @Test
+    public void refusesToInstallAPackageSignedByAnotherKey() throws Exception {
+        final MainActivity activity = open(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        // the downloaded package is signed by a key other than the app's own
+        signWith(new Signature("0102030405"), new Signature("0504030201"));
+        ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, download).create();
+        service.startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // it stops without asking to install the foreign package
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void prefetchesTheSplashAdOnceAllowed() throws Exception {
         open(null);
         // With the permission granted, the fetched splash ads are stored under splash_ads in SP.
